On the spare part picker, searching, sorting or changing category while an earlier list request is still running lets the late answer land in the new list, so rows from the old filter can appear or a good list can be replaced by an error. Only the newest request should affect the list and loader. A refused or unreadable answer, first page included, should show the load-failed footer.

Every call of getListDataOkHttp starts its own asynchronous post, and nothing ties an answer to the request that asked for it. The callbacks read the shared page field when they run, not the value it had when the request went out. If a new search starts while a load-more is in flight, the old answer is therefore judged by the new state. It also calls isShowLoading(false), which hides the loader that belongs to the newer request.

Take a load-more for page 3 that is still running when the user flips the sort order, which probably sets page back to 1 and posts again. Under the present lines, the page 3 answer arrives with page equal to 1, so resultDoing probably treats old-order rows as a first page and moves page to 2. The sorted first page then arrives and is probably appended as if it were page 2. If the old request fails instead, onFailure sees page 1 and takes the first-page path, which clears the list and shows the error view although the new request is fine. With the new lines, if the load-more has number 3 and the sort has number 4, the late answer compares 3 with 4 and returns before touching anything. Only the sorted page is handled.

I give each request a number from a counter in the activity and check it first in both callbacks. Capturing page for each request is not enough: two quick searches both ask for page 1 and would look the same. Blocking new requests until the old one ends would lose the user's latest filter. The check also makes the existing page tests safe, because a callback that passes it belongs to the latest request, and page should not have moved since then. A plain int should do, since these callbacks already touch views and so probably run on the main thread.

Dropping an answer has one side effect. An ignored load-more no longer ends its footer's loading state. If the refresh that replaced it succeeds, the new first page probably resets the footer, but if the server refuses it, the present code calls loadMoreFail only when page is not 1, and an unreadable answer only shows a toast. Either way the footer could stay loading and block further paging. So I call loadMoreFail in both cases whatever the page. The rows already on screen stay, and a refused first page now gets the failed footer as well. The loader needs no extra care: the newest request hides it in either callback.

A test should hold back two answers and release them in reverse order, then check that the rows and the next page come from the second request only. It should repeat this with the first request failing, and check that the list is not cleared and the loader stays up until the second answer. A last case should replace a running load-more with a first page that the server refuses, and check that the footer ends as failed, not loading.

@@ -135,6 +135,10 @@
    * for a match.
    */
   private String qrCodeStr = "";
+  /**
+   * Number of the newest list request; an answer to any older request is dropped.
+   */
+  private int latestRequestNo = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -451,9 +455,15 @@
     if (page == 1) {
       isShowLoading(true);
     }
+    // Numbers this request, so its callbacks can tell whether a newer one has replaced it.
+    final int requestNo = ++latestRequestNo;
     OkhttpManager.postJsonAsyn(PathUtils.getSparePartUrl("AppSelectSparePart"), new OkhttpManager.StringCallback() {
       @Override
       public void onFailure(Request request, IOException e) {
+        // A newer request now owns the list, the page and the loader, so this failure is ignored.
+        if (requestNo != latestRequestNo) {
+          return;
+        }
         isShowLoading(false);
         // A failed first page clears the list and shows an error view; tapping it retries with the
         // current map.
@@ -468,6 +478,10 @@
 
       @Override
       public void onResponse(String response) {
+        // As in onFailure: rows of an outdated filter, order or page must not reach the list.
+        if (requestNo != latestRequestNo) {
+          return;
+        }
         try {
           isShowLoading(false);
           Type type = new TypeToken<ResultYck<ListRows<EQSP01_YCK>>>() {
@@ -480,13 +494,16 @@
             resultDoing(data);
           } else {
             ToastUtils.showShort(result.getMsg());
-            // When the server reports failure, a first page keeps its current rows and a later
-            // page marks load-more failed.
-            if (page != 1) adapter.loadMoreFail();
+            // When the server reports failure, the current rows stay and load-more is marked
+            // failed. This includes a first page, because the load-more it replaced was dropped
+            // and may have left the footer loading.
+            adapter.loadMoreFail();
           }
         } catch (Exception e) {
           e.printStackTrace();
           ToastUtils.showShort(R.string.data_exception);
+          // An unreadable answer must not leave the footer loading either.
+          adapter.loadMoreFail();
         }
       }
     }, new Gson().toJson(map));
